The two classification view models and the two classification adapters are all checked in a single test, classPagesAndAdSlots. The first failing assertion therefore hides everything after it. Clicks from both adapters also land in one list, which is only compared at the very end, so a stray click in one adapter is reported far from its cause. Each view model and each adapter should pass or fail independently, with its clicks checked on their own. Every value checked today must still be checked, and no result may depend on another test having run first.

classPagesAndAdSlots starts the backend, checks class labels and a page of comics, and checks the member categories and member comics. It then goes on to the adapters in the same method body. JUnit stops a test method at its first failed assertion, so a wrong label list prevents the member view model and both adapters from being checked at all. The header comment itself admits that the final assertions depend on the order of the steps above them.

The clicks list makes this worse. Both adapters append to it, and the only comparison is the last line, which expects 0 and then "雨夜来信". The 0 comes from the first adapter's comic row, and the name comes from the member adapter. A reader has to know the whole sequence to tell which adapter is responsible for which element.

Suppose the first adapter wrongly recorded a click on its ad slot at position 1. Under the present lines the list becomes 0, 1, "雨夜来信" and the mismatch appears only at the end, after the member adapter has been bound and clicked. With separate tests, the first adapter's list is 0, 1 against an expected 0. It fails directly after the ad slot steps, in a test that contains no member adapter.

Suppose instead the page for class "3" came back with only c3. Today the assertion on c2 and c3 fails and the member request never runs. After the split, classLabelsAndComics fails in the same way, while memberCategoriesAndComics still runs and still expects 3 categories and the two comic names. The adapter test would also start, because index 0 of the page still exists, though its later checks may well fail since the comic is a different one. That is acceptable, as the view model test names the real cause.

I go for four tests: one per view model and one per adapter. A smaller step would be to keep one method and just clear clicks between the adapters. That would separate the two expectations, but an early backend failure would still hide all the adapter checks. Splitting into only two tests, one for data and one for adapters, would leave the two adapters sharing lists. One test per subject removes both problems.

The adapter tests need real rows: the first uses a comic from the class page and the second uses a member comic. I don't want them to read results stored by another test, because JUnit gives each test method a fresh instance and promises no useful order. So classPage and memberPage fetch the rows, and every test that needs them calls the matching helper. Each takes a view model with a default, which lets the view model tests pass in the instance whose labels they have just loaded, exactly as the present code reuses vm and member. The cost is one extra request per adapter test, which is small against a test backend.

Backend.ensureStarted() has to run before any of the four tests, so it moves into a @Before method, and that needs the org.junit.Before import. Its name suggests that repeated calls are harmless, and that is probably so, but it is worth confirming when the class runs. I give the method a block body because JUnit requires a void return there, and an expression body would pass on whatever ensureStarted returns. I also construct the view models inside the tests or helpers rather than as fields, since fields are initialised before @Before runs and a view model might set up its client on construction.

The values being compared stay as they are. The labels, c2 and c3, the 3 categories, the two member comic names and the ad container comparison all keep their expected values. The final comparison of 0 and "雨夜来信" becomes two comparisons, one per adapter, each against the complete list for that adapter. Together they still prove that clicks on ad slots add nothing. The second one is placed right after the ad slot click it guards against, so it is the sharper of the two.

Some text has to follow. The header comment describes shared lists and ordered steps, which stops being true, and so does the comment that counts two clicks at the end. The remark that page[0] becomes the adapter's comic row belongs with the adapter test now. The name classPagesAndAdSlots goes away, so anyone who runs that one method by name has to pick one of the four new names or run the whole class.

@@ -1,8 +1,8 @@
 /*
- * Checks the two classification view models against the test backend, then binds both
- * classification adapters. One adapter gets a comic followed by an ad slot, and the other gets an
- * ad slot followed by a member comic. Clicks and ad containers from both adapters go into shared
- * lists, so the final assertions depend on the order of the steps above them.
+ * Checks the two classification view models against the test backend, and binds each of the two
+ * classification adapters in a test of its own. One adapter gets a comic followed by an ad slot,
+ * and the other gets an ad slot followed by a member comic. Every test fetches the rows it needs
+ * and keeps its own lists of clicks and ad containers, so no test depends on another one.
  */
 package comictest
 
@@ -13,6 +13,7 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic.ClassificationViewModel
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.vip.MemberClassificationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,19 +23,37 @@
 /** Class labels, a class's comics, member categories, and both ClassificationAdapters. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
+    @Before
+    fun startBackend() {
+        Backend.ensureStarted()
+    }
+
+    /** Page 1 of class "3", with size 10. */
+    private fun classPage(vm: ClassificationViewModel = ClassificationViewModel()) =
+        vm.comicPage.after { vm.getComicClassificationPage(1, 10, "", "", "", "3") }.list
+
+    /** Page 1 of member category "2", with size 10. */
+    private fun memberPage(member: MemberClassificationViewModel = MemberClassificationViewModel()) =
+        member.memberComicList.after { member.loadMemberComicList(1, 10, "2", "", "") }
+
     @Test
-    fun classPagesAndAdSlots() {
-        Backend.ensureStarted()
+    fun classLabelsAndComics() {
         val vm = ClassificationViewModel()
         assertEquals(listOf("热血", "恋爱", "悬疑"), vm.classLabels.after { vm.getComicClassification() }.map { it.name })
-        // Class "3" with page 1 and size 10 yields only c2 and c3, and page[0] is then used as the
-        // adapter's comic row.
-        val page = vm.comicPage.after { vm.getComicClassificationPage(1, 10, "", "", "", "3") }.list
-        assertEquals(listOf("c2", "c3"), page.map { it.id })
+        assertEquals(listOf("c2", "c3"), classPage(vm).map { it.id })
+    }
+
+    @Test
+    fun memberCategoriesAndComics() {
         val member = MemberClassificationViewModel()
         assertEquals(3, member.classificationLabels.after { member.loadComicClasses() }.size)
-        val members = member.memberComicList.after { member.loadMemberComicList(1, 10, "2", "", "") }
-        assertEquals(listOf("雨夜来信", "晨光咖啡馆"), members.map { it.comicName })
+        assertEquals(listOf("雨夜来信", "晨光咖啡馆"), memberPage(member).map { it.comicName })
+    }
+
+    @Test
+    fun comicThenAdSlot() {
+        // page[0] is used as the adapter's comic row.
+        val page = classPage()
 
         val ctx = host()
         val ads = mutableListOf<ViewGroup>()
@@ -57,6 +76,17 @@
         comics.row(ctx, 1, row).itemView.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.mainLayout.visibility, row.adsView.visibility))
         assertEquals(listOf(row.adsView), ads)
+        // Only the comic row's click counts, recorded as its position.
+        assertEquals(listOf<Any?>(0), clicks)
+    }
+
+    @Test
+    fun adSlotThenMemberComic() {
+        val members = memberPage()
+
+        val ctx = host()
+        val ads = mutableListOf<ViewGroup>()
+        val clicks = mutableListOf<Any?>()
 
         val memberAdapter = app.vip.adapter.ClassificationAdapter(ctx)
         memberAdapter.setComics(listOf(null, members[0]))
@@ -73,8 +103,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(slot.mainLayout.visibility, slot.adsView.visibility))
         assertEquals(listOf("恋爱", "悬疑"), slot.label.texts())
         memberAdapter.row(ctx, 0, slot).itemView.performClick()
-        // Only two clicks count: position 0 from the first adapter's comic row and the member
-        // comic's name. The clicks on ad slots add nothing.
-        assertEquals(listOf<Any?>(0, "雨夜来信"), clicks)
+        // Only the member comic's click counts, recorded as its name. The click on the ad slot
+        // adds nothing.
+        assertEquals(listOf<Any?>("雨夜来信"), clicks)
     }
 }
